Turning an exception into stack trace text never finishes properly when its causes form a loop, for example when A is caused by B and B is caused by A. The text grows until memory runs out, so the original error is lost just when someone wants to report it. Such an exception should give a finite text that marks where the loop closes. Ordinary cause chains must read exactly as they do today.

The private getStacktraceAsString writes the exception, then its frames, then asks for the cause and calls itself on it. The only thing that stops it is a cause that is null. Java rejects an exception as its own direct cause in initCause, but it doesn't check longer loops: b can be built with a as its cause, and a.initCause(b) is still accepted afterwards. An overridden getCause can also return anything, including the exception itself. For any of these the null never comes.

The failure is worse than plain endless recursion, because each level passes pPrefix + pPrefix down. Starting from one tab, the indentation is 2, 4, 8 tabs and so on, so it passes a billion characters at the thirtieth nested level. I therefore expect an OutOfMemoryError rather than a stack overflow, and that can hurt threads that have nothing to do with the broken exception.

The method has to remember which exceptions it has already written. Passing a collection through the recursion would work, but it would widen the signature for something only this method cares about. The recursive call is the last thing that contributes text, so a loop that appends to one builder produces the same characters in the same order, and the record of seen exceptions can stay a local variable. I compare by identity, since an exception class may override equals and two distinct but equal exceptions in one chain both deserve their frames. That is what an IdentityHashMap wrapped as a set gives me, at the price of three imports. A fixed depth limit would be simpler, but it would cut off legitimate long chains and still repeat a short loop many times.

Take a with message "a", caused by b, which is caused by a, both plain java.lang.Exception, and a single tab as prefix. Today the text runs a, b, a, b without end. With the loop it holds a and its frames, then "Caused by:" with b and its frames, then two tabs followed by "Caused by:[CIRCULAR REFERENCE: java.lang.Exception: a]" and a newline, and stops. For a caused by b where b has no cause, both versions give a, its frames behind one tab, one tab with "Caused by:" and b, then b's frames behind two tabs.

The doubling of the indentation stays, because altering it would change the text of every nested exception. That means a very long chain without a loop still becomes expensive, which is a separate question. A test should pin down the two-exception loop, an exception whose getCause returns itself, and a loop that starts further down, such as a to b to c and back to b, where the marker must name b. It should also compare an ordinary two-level chain character by character, and check that two equal but distinct exceptions are both written out in full.

@@ -1,7 +1,10 @@
 package jc.lib.lang.thread;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jc.lib.lang.JcULambda;
@@ -167,19 +170,28 @@
 
 	private static String getStacktraceAsString(final Throwable pException, final String pPrefix) {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(pException + "\n");
-
-		final StackTraceElement[] st = pException.getStackTrace();
-		for (final StackTraceElement ste : st) {
-			sb.append(pPrefix + ste + "\n");
-		}
-
-		// Recursive call
-		final Throwable cause = pException.getCause();
-		if (cause != null) {
-			sb.append(pPrefix + "Caused by:");
-			final String subcause = getStacktraceAsString(cause, pPrefix + pPrefix);
-			sb.append(subcause);
+		// Compares by identity, as exceptions may override equals()
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		String prefix = pPrefix;
+		Throwable current = pException;
+		while (true) {
+			seen.add(current);
+			sb.append(current + "\n");
+			for (final StackTraceElement ste : current.getStackTrace()) {
+				sb.append(prefix + ste + "\n");
+			}
+
+			final Throwable cause = current.getCause();
+			if (cause == null) break;
+
+			sb.append(prefix + "Caused by:");
+			if (seen.contains(cause)) { // causes form a loop, following them would never end
+				sb.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+				break;
+			}
+			prefix = prefix + prefix;
+			current = cause;
 		}
 		return sb.toString();
 	}
